Many bindings set up in GmlTypeRegistryInitializer read their base from a registry field, which only works if that field was filled earlier in the method. If someone puts a binding above its base, the base is read as null, which is also how a root binding is written. The type then silently loses its parent, and nothing reports the mistake.

Setup should stop at once with an IllegalStateException whose message names both the binding being created and the base that is not there yet. With the order as it is today, every binding must keep the base it has now.

Each derived binding in initialize except stringType passes a field of GmlTypeRegistry as the second constructor argument. curveType takes GmlTypeRegistry.geometryType, lineStringType takes GmlTypeRegistry.curveType, and so on. Java evaluates that argument when the line runs, so what the constructor receives is whatever the field holds at that moment. The method is correct only because each base happens to be assigned higher up. That is a rule for whoever maintains the file, and the code itself does nothing to enforce it.

What makes a slip hard to notice is that null is also a legitimate value here. The geometryType binding passes a literal null because it is a root, so the constructor evidently accepts null as meaning no base. A field that has not been filled yet is null as well. The two cases reach the constructor looking identical, and it has no basis for objecting to one and not the other.

Take a concrete slip: someone sorts the assignments and curveType ends up above geometryType. Under the present lines GmlTypeRegistry.geometryType is still null when curveType is built, so curveType becomes a root binding. lineStringType and lineStringSegmentType still chain up to curveType, but the chain now ends there and never reaches geometry. No exception is raised, and the method finishes as if all were well. The damage would probably surface only later, as a line string not being accepted where a geometry is expected, far from the line that caused it.

With the check in place, the same slip stops at the curveType assignment with an IllegalStateException reading "Cannot create the curveType binding: its base binding geometryType has not been assigned yet in GmlTypeRegistry. Assign geometryType before curveType." That tells the maintainer which two assignments are in the wrong order and what to do about it. A second example is pointMemberPropertyType placed above pointPropertyType: today it gets a null base, and afterwards the message names those two.

I put the check in a small private method, requireBase, which returns the binding it is given or throws. It sits right where the argument is passed, so each assignment keeps its shape and still reads as type name first, base second. Because the field is read as an argument to requireBase, it is read at the same moment as before. When the base is present, the very same object is handed to the constructor.

One alternative is a single check at the end of the method that every field is non-null. That would not catch this mistake at all: in the swapped example both curveType and geometryType are filled by the time the method ends, and only the link between them is wrong. Another is to have SchemaTypeBinding reject null, but genuine roots need null, so that would break correct bindings. The only place that knows a base is intended is the line that names one.

I also considered checking each shared base once, just after it is assigned. That would prove the assignment happened but say nothing about a derived binding that had been moved above it, which is the very case I care about. Checking at each use is more repetitive, but every binding that builds on another one carries its own protection, and the error can name the exact pair.

The field name cannot be recovered from a null reference, so the names have to be passed as strings. I pass the registry field names and not the GML type names, because the person reading the message is going to look for an assignment in this method. The price is that a string could drift from the field beside it if somebody renames one. That would make a message misleading but could not change any binding, and having both names on one line keeps a mismatch easy to spot.

Two kinds of binding stay outside the check. Roots keep their literal null, since having no base is deliberate there, and I extend the comment above geometryType to spell out that difference. The string binding is based on BuiltInTypes.STRING, which is not a registry field filled by this method, so the order of assignments here has no bearing on it.

The check has limits. It detects a missing base, not a wrong one: if polygonType were given curveType after curveType had been assigned, nothing would complain. It also works fully only on a first run. Were initialize called again, the fields would still hold the earlier bindings, so a misplaced line would pick up a stale base instead of null. GmlTypeRegistry calls initialize with no arguments, and that call needs no change.

For that caller the only possible difference is an exception in a situation that used to pass quietly. If the call runs during class initialization, which is probably so, the exception arrives wrapped in an ExceptionInInitializerError with my message on its cause. IllegalStateException suits the case because no argument from outside is at fault; the registry is simply not yet in the state the next assignment needs. It is unchecked, so the signature of initialize stays as it is.

A test should first pin the ordinary path: loading GmlTypeRegistry completes, and curveType, lineStringType and pointMemberPropertyType are all set. If SchemaTypeBinding exposes its base, which still has to be checked, the test should also assert that curveType leads to geometryType and pointMemberPropertyType to pointPropertyType. The failing path cannot be reached through initialize while the order is right, so it is best confirmed by temporarily swapping two assignments and reading the message. I would not loosen the visibility of requireBase only to test it.

@@ -26,26 +26,27 @@
     GmlTypeRegistry.allowedTypes = new HashSet<SchemaTypeBinding>();
     // A root binding: its base is null. It must come first because curve, geometry collection,
     // geometry member, geometry property, curve property and geometry array all use it as their
-    // base.
+    // base. A root passes a literal null; a binding that builds on another one passes its base
+    // through requireBase, so that a base that is still missing cannot be mistaken for a root.
     GmlTypeRegistry.geometryType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.GEOMETRY_TYPE),
         null
     );
     GmlTypeRegistry.curveType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.CURVE_TYPE),
-        GmlTypeRegistry.geometryType
+        requireBase(GmlTypeRegistry.geometryType, "geometryType", "curveType")
     );
     // Chain example: line string has curve as its base, and curve has geometry. Line-string
     // segment, line-string member and curve member then build on lineStringType.
     GmlTypeRegistry.lineStringType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.LINE_STRING_TYPE),
-        GmlTypeRegistry.curveType
+        requireBase(GmlTypeRegistry.curveType, "curveType", "lineStringType")
     );
     // The deepest chain here: line-string segment to line string to curve to geometry, four
     // levels.
     GmlTypeRegistry.lineStringSegmentType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.LINE_STRING_SEGMENT_TYPE),
-        GmlTypeRegistry.lineStringType
+        requireBase(GmlTypeRegistry.lineStringType, "lineStringType", "lineStringSegmentType")
     );
     // Another root; pointPropertyType and, through it, pointMemberPropertyType depend on it.
     GmlTypeRegistry.pointType = new SchemaTypeBinding(
@@ -54,7 +55,7 @@
     );
     GmlTypeRegistry.pointPropertyType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.POINT_PROPERTY_TYPE),
-        GmlTypeRegistry.pointType
+        requireBase(GmlTypeRegistry.pointType, "pointType", "pointPropertyType")
     );
     // Root of the surface family. Polygon, polygon member, surface member, surface property,
     // polygon property, multi-surface, multi-polygon, multi-surface property, surface array,
@@ -66,11 +67,11 @@
     );
     GmlTypeRegistry.polygonType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.POLYGON_TYPE),
-        GmlTypeRegistry.surfaceType
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "polygonType")
     );
     GmlTypeRegistry.geometryCollectionType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.GEOMETRY_COLLECTION_TYPE),
-        GmlTypeRegistry.geometryType
+        requireBase(GmlTypeRegistry.geometryType, "geometryType", "geometryCollectionType")
     );
     // Feature, abstract shape, feature collection, envelope and multi-line-string are also roots
     // with a null base.
@@ -84,36 +85,36 @@
     );
     GmlTypeRegistry.lineStringMemberType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.LINE_STRING_MEMBER_TYPE),
-        GmlTypeRegistry.lineStringType
+        requireBase(GmlTypeRegistry.lineStringType, "lineStringType", "lineStringMemberType")
     );
     GmlTypeRegistry.polygonMemberType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.POLYGON_MEMBER_TYPE),
-        GmlTypeRegistry.surfaceType
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "polygonMemberType")
     );
     // The curve member has line string as its base, not curve.
     GmlTypeRegistry.curveMemberType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.CURVE_MEMBER_TYPE),
-        GmlTypeRegistry.lineStringType
+        requireBase(GmlTypeRegistry.lineStringType, "lineStringType", "curveMemberType")
     );
     GmlTypeRegistry.surfaceMemberType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.SURFACE_MEMBER_TYPE),
-        GmlTypeRegistry.surfaceType
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "surfaceMemberType")
     );
     GmlTypeRegistry.geometryMemberType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.GEOMETRY_MEMBER_TYPE),
-        GmlTypeRegistry.geometryType
+        requireBase(GmlTypeRegistry.geometryType, "geometryType", "geometryMemberType")
     );
     GmlTypeRegistry.surfacePropertyType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.SURFACE_PROPERTY_TYPE),
-        GmlTypeRegistry.surfaceType
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "surfacePropertyType")
     );
     GmlTypeRegistry.polygonPropertyType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.POLYGON_PROPERTY_TYPE),
-        GmlTypeRegistry.surfaceType
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "polygonPropertyType")
     );
     GmlTypeRegistry.multiSurfaceType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.MULTI_SURFACE_TYPE),
-        GmlTypeRegistry.surfaceType
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "multiSurfaceType")
     );
     GmlTypeRegistry.featureCollectionType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.FEATURE_COLLECTION_TYPE),
@@ -121,11 +122,11 @@
     );
     GmlTypeRegistry.multiPolygonType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.MULTI_POLYGON_TYPE),
-        GmlTypeRegistry.surfaceType
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "multiPolygonType")
     );
     GmlTypeRegistry.multiSurfacePropertyType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.MULTI_SURFACE_PROPERTY_TYPE),
-        GmlTypeRegistry.surfaceType
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "multiSurfacePropertyType")
     );
     // The only binding whose base is a built-in XML Schema type, BuiltInTypes.STRING, rather than
     // another GML binding or null.
@@ -139,21 +140,21 @@
     );
     GmlTypeRegistry.geometryPropertyType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.GEOMETRY_PROPERTY_TYPE),
-        GmlTypeRegistry.geometryType
+        requireBase(GmlTypeRegistry.geometryType, "geometryType", "geometryPropertyType")
     );
     GmlTypeRegistry.curvePropertyType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.CURVE_PROPERTY_TYPE),
-        GmlTypeRegistry.geometryType
+        requireBase(GmlTypeRegistry.geometryType, "geometryType", "curvePropertyType")
     );
     GmlTypeRegistry.geometryArrayType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.GEOMETRY_ARRAY_TYPE),
-        GmlTypeRegistry.geometryType
+        requireBase(GmlTypeRegistry.geometryType, "geometryType", "geometryArrayType")
     );
     // Chain example: point-member property has point property as its base, and point property has
     // point. Both must already be assigned.
     GmlTypeRegistry.pointMemberPropertyType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.POINT_MEMBER_PROPERTY_TYPE),
-        GmlTypeRegistry.pointPropertyType
+        requireBase(GmlTypeRegistry.pointPropertyType, "pointPropertyType", "pointMemberPropertyType")
     );
     // A root with a null base, unlike the other multi-geometry bindings, which have surface as
     // their base.
@@ -163,17 +164,39 @@
     );
     GmlTypeRegistry.surfaceArrayType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.SURFACE_ARRAY_TYPE),
-        GmlTypeRegistry.surfaceType
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "surfaceArrayType")
     );
     GmlTypeRegistry.polygonArrayType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.POLYGON_ARRAY_TYPE),
-        GmlTypeRegistry.surfaceType
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "polygonArrayType")
     );
     // The last binding created; after it, every binding field in GmlTypeRegistry has a value, and
     // the registry's add calls can run.
     GmlTypeRegistry.multiPolygonPropertyType = new SchemaTypeBinding(
         SchemaTypeFactory.typeNamed(GmlElements.MULTI_POLYGON_PROPERTY_TYPE),
-        GmlTypeRegistry.surfaceType
-    );
+        requireBase(GmlTypeRegistry.surfaceType, "surfaceType", "multiPolygonPropertyType")
+    );
+  }
+
+  /**
+   * Returns the given base binding, or fails if its field has not been assigned yet. Without this
+   * check the null would reach the new binding and silently turn it into a root.
+   *
+   * @param base        the current value of the base's field in GmlTypeRegistry
+   * @param baseName    the name of that field, for the error message
+   * @param bindingName the name of the field whose binding is being created
+   * @return the base, never null
+   * @throws IllegalStateException if the base has not been assigned yet
+   */
+  private static SchemaTypeBinding requireBase(SchemaTypeBinding base, String baseName,
+                                               String bindingName) {
+    if (base == null) {
+      throw new IllegalStateException(
+          "Cannot create the " + bindingName + " binding: its base binding " + baseName
+          + " has not been assigned yet in GmlTypeRegistry. Assign " + baseName
+          + " before " + bindingName + "."
+      );
+    }
+    return base;
   }
 }
